A phone set to Simplified Chinese with Singapore, Macau or Hong Kong as its region is reported as Traditional Chinese, because the language value looks only at the country. Users who explicitly picked a Chinese script should get that script reported, whatever their region. Chinese locales that name no script, and all other languages, should keep the value they get today.

getLanguage returns the default locale's language as is, except for Chinese, where it picks between zh-Hans and zh-Hant. The only input to that choice is the country: a missing country, CN or CHN gives zh-Hans, and everything else gives zh-Hant. That is a guess about the script, and the locale often carries the real answer. Android lets a user choose Simplified Chinese together with a region such as Singapore or Hong Kong, and such a locale holds the script Hans next to the country. The present code never asks for it, so the user's explicit choice is lost.

Take zh-Hans-SG. The language is zh and the country is SG, which is neither empty nor CN nor CHN, so the present result is zh-Hant, the opposite of what the user selected. With the script consulted first, Hans settles the matter and the result is zh-Hans. The reverse case, zh-Hant-CN, gives zh-Hans today and becomes zh-Hant. A plain zh_TW with no script falls through to the country rule and gives zh-Hant both before and after.

I could extend the list of countries treated as Simplified by adding SG, but that only moves the guess. It would still be wrong for Simplified Chinese in Hong Kong, and no country list can be right for a region where both scripts are in use. The script is the fact the method is trying to derive, so it should win when present, with the country kept purely as a fallback. That also means a bare zh_SG without a script still gives zh-Hant; changing that is a separate decision about the fallback, and I leave it alone. Since the Chinese choice now has two steps, I move it into a private helper that takes the locale, which keeps getLanguage short.

Locale.getScript exists on Android only from API level 21. The app may well still support older versions, so I check Build.VERSION.SDK_INT and treat the script as empty below LOLLIPOP, which needs an import of Build. On those devices the result is then exactly the country rule. A script that is neither Hans nor Hant, for example Latn, says nothing useful about this choice, so it also goes to the country rule instead of being turned into a new tag.

The set of values for Chinese remains zh-Hans and zh-Hant, so ClientParams, which passes this value on as a request parameter, sends nothing the receiving side has not met before; only which of the two is sent changes for some users. Tests should set the default locale and pin zh-Hans-SG and zh-Hans-HK to zh-Hans, zh-Hant-CN to zh-Hant, and the script-less zh, zh_CN and zh_TW to their present results. One non-Chinese locale such as en_US, still giving en, completes the set. These need an API level of 21 or higher for the script cases, and one run below it would confirm the fallback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -47,21 +48,38 @@
     public static String getLanguage() {
         String language = Locale.getDefault().getLanguage();
         if (!TextUtils.isEmpty(language)) {
-            // Every Chinese locale becomes a script tag: a missing country, CN or CHN gives
-            // zh-Hans, and any other country, such as TW or HK, gives zh-Hant. Other languages are
-            // returned as Locale reports them.
+            // Every Chinese locale becomes a script tag. Other languages are returned as Locale
+            // reports them.
             if ("zh".equals(language)) {
-                String country = Locale.getDefault().getCountry();
-                language = "zh-Hans";
-                if (!TextUtils.isEmpty(country) && !country.equalsIgnoreCase("CN")
-                        && !country.equalsIgnoreCase("CHN")) {
-                    language = "zh-Hant";
-                }
+                language = getChineseScriptTag(Locale.getDefault());
             }
         } else {
             language = "";
         }
         return language;
+    }
+
+    /**
+     * The script named by the locale wins, so zh-Hans-SG gives zh-Hans. Without a usable script the
+     * country decides: a missing country, CN or CHN gives zh-Hans, and any other country, such as
+     * TW or HK, gives zh-Hant.
+     */
+    private static String getChineseScriptTag(Locale locale) {
+        // Locale.getScript is only available from API 21 on.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if ("Hans".equalsIgnoreCase(script)) {
+            return "zh-Hans";
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return "zh-Hant";
+        }
+
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country) && !country.equalsIgnoreCase("CN")
+                && !country.equalsIgnoreCase("CHN")) {
+            return "zh-Hant";
+        }
+        return "zh-Hans";
     }
 
     public static String getDeviceId() {
